The debug summary from the cache size calculation is misleading. Its "memory class limited?" flag compares the target total with the whole memory class budget. The real decision compares it with what remains after the byte array pool. So on mid-range devices the log can say "false" even though both sizes were scaled down.

The summary also omits the inputs needed to understand the result. These are the screen size, the fraction used, the space available and the unscaled targets. Nothing warns when the sizes collapse to zero or go negative, whether from an empty screen size or a byte array pool that consumes the whole budget.

The constructor turns the memory class into a byte budget. It first scales it by either the low-RAM fraction or the normal fraction, then subtracts the byte array pool to get `availableSize`. The target pool and cache sizes come from one full-screen bitmap times the multipliers. If `targetTotalSize <= availableSize` the targets are used as they are. Otherwise `availableSize` is split in the ratio of the multipliers. Under the debug tag, a one-line summary reports the three results and a few inputs.

The weakness is the "memory class limited?" part of that summary. It appends `targetTotalSize > memoryClassBytes`, but the branch that actually scales the sizes tests against `availableSize`, which is `memoryClassBytes` minus `byteArraySize`. The two disagree whenever the target total falls between those values.

Take a 1080×1920 screen and a memory class of 64 on a normal device. The budget is 67108864 × 0.4, about 26843546 bytes, and `availableSize` is about 22649242. The target total is 24883200. That exceeds what is available, so the sizes are scaled to roughly 15.1 million for the cache and 7.5 million for the pool. The current log still prints "memory class limited? false", because 24883200 is below 26843546. Under the new lines the flag is the same boolean that picks the branch, so it prints true.

For the usual 256 case nothing changes. About 103179878 bytes are available, the 24883200 total fits, the targets are used unchanged, and both the old and new flag are false.

I want the flag to be computed once, as `memoryClassLimited`, before the branch. The `if` then tests `!memoryClassLimited`, so the log cannot drift from the decision again. That is the same comparison as today's `targetTotalSize <= availableSize`, so the sizes themselves stay exactly as they are. I considered only swapping `memoryClassBytes` for `availableSize` inside the log expression. But that keeps two copies of one condition, which is exactly how the mismatch arose.

The summary also lacks what someone needs to reproduce the arithmetic, namely the fraction chosen, `availableSize`, both unscaled targets and the screen dimensions. The fraction is currently buried inside the expression for `memoryClassBytes`. I pull it into a local `fraction` so it can be logged, and the rounding stays identical. The existing parts of the message keep their wording and order. The new parts go in after "max size", and the memory class and low-RAM flag still close the line. The tag string stays "MemorySizeCalculator", because anyone enabling it with a log-level property depends on that value. I only hold it in a `TAG` constant so the new calls cannot misspell it. I also replace the bare level 3 with `Log.DEBUG` and adjust the comment that explained it. The chained builder is broken across lines so the message can be read.

Two situations deserve a warning rather than a debug line, because they leave the app with no usable cache. The first is when the screen size reports zero pixels. Then `widthMultiplier` is 0, both targets are 0, and the first branch silently picks 0 for both sizes.

The second is when `availableSize <= 0`. That happens when the byte array pool takes up the whole scaled memory class, and the proportional split then yields zero or negative sizes. Both warnings are gated on `Log.isLoggable(TAG, Log.WARN)`, matching how the file already gates its logging. Warnings are loggable by default, so they show up without any setup.

The second warning has to come after both branches, once `memoryCacheSize` and `bitmapPoolSize` are assigned, so it can report the actual values. `context` is assigned first in the constructor, so the `Formatter` calls there are safe. A zero-pixel screen combined with zero available space would produce both warnings, and that is accurate. On a low-RAM device the pool multiplier is 0. A scaled result there gives the cache everything and the pool 0, and that alone does not warn, since it is the intended outcome. I also mention the debug and warning output in the header comment so the class description stays complete.

A test should cover three things. First, with the 64 memory class inputs above, the logged flag is true while the sizes match the proportional split. Second, with a 256 memory class, the flag is false and the sizes are unchanged. Third, with a zero-sized screen or a memory class too small for the byte array pool, a warning is logged, and the computed sizes are identical to what the current code produces.

@@ -3,7 +3,8 @@
  * memory class and screen size. Builder gathers the inputs and defaults, and the constructor reads
  * them once to fix the three final sizes. If the pool and cache targets together exceed what the
  * memory class leaves after the array pool, both are scaled down in the ratio of their
- * multipliers.
+ * multipliers. With debug logging enabled for the MemorySizeCalculator tag the inputs, targets and
+ * results are logged, and a warning is logged when the sizes collapse to zero or below.
  */
 package boo;
 
@@ -18,6 +19,7 @@
     public final int bitmapPoolSize;
     public final int byteArraySize;
     private final Context context;
+    private static final String TAG = "MemorySizeCalculator";
 
     public CacheSizeCalculator(Builder builder) {
         this.context = builder.appContext;
@@ -28,9 +30,16 @@
         float lowRamFraction = builder.lowRamFraction;
         // The memory class is in megabytes, so it is converted to bytes and scaled. For example,
         // 256 MB at 0.4 gives 268435456 × 0.4 ≈ 107374182 bytes.
-        int memoryClassBytes = Math.round((float)(activityManager.getMemoryClass() * 1024 * 1024) * (activityManager.isLowRamDevice() ? lowRamFraction : memoryCacheFraction));
+        float fraction = activityManager.isLowRamDevice() ? lowRamFraction : memoryCacheFraction;
+        int memoryClassBytes = Math.round((float)(activityManager.getMemoryClass() * 1024 * 1024) * fraction);
         // bytes of one full-screen bitmap at 4 bytes per pixel
         float widthMultiplier = builder.screenSize.getWidth() * builder.screenSize.getHeight() << 2;
+        if (widthMultiplier <= 0.0F && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, new StringBuilder("Screen size is ")
+                    .append(builder.screenSize.getWidth()).append('x').append(builder.screenSize.getHeight())
+                    .append(", so the bitmap pool and memory cache targets are 0")
+                    .toString());
+        }
         // On a 1080×1920 screen one bitmap is 8294400 bytes. With the default multipliers the pool
         // target is 8294400 and the cache target is 16588800.
         int targetPoolSize = Math.round(widthMultiplier * builder.bitmapPoolMultiplier);
@@ -39,7 +48,9 @@
         // of 24883200 fits, so both targets are used unchanged.
         int availableSize = memoryClassBytes - this.byteArraySize;
         int targetTotalSize = targetPoolSize + targetMemoryCacheSize;
-        if (targetTotalSize <= availableSize) {
+        // True when the targets do not fit and both sizes are scaled down to what is available.
+        boolean memoryClassLimited = targetTotalSize > availableSize;
+        if (!memoryClassLimited) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetPoolSize;
         } else {
@@ -52,10 +63,45 @@
             this.bitmapPoolSize = Math.round(part * builder.bitmapPoolMultiplier);
         }
 
-        // Level 3 is Log.DEBUG, so the summary is built only when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("MemorySizeCalculator", 3)) {
-            Log.d("MemorySizeCalculator", new StringBuilder("Calculation complete, Calculated memory cache size: ").append(Formatter.formatFileSize(this.context, (long)this.memoryCacheSize)).append(", pool size: ").append(Formatter.formatFileSize(this.context, (long)this.bitmapPoolSize)).append(", byte array size: ").append(Formatter.formatFileSize(this.context, (long)this.byteArraySize)).append(", memory class limited? ").append(targetTotalSize > memoryClassBytes).append(", max size: ").append(Formatter.formatFileSize(this.context, (long)memoryClassBytes)).append(", memoryClass: ").append(builder.activityManager.getMemoryClass()).append(", isLowMemoryDevice: ").append(builder.activityManager.isLowRamDevice()).toString());
+        if (availableSize <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, new StringBuilder("Byte array size ")
+                    .append(Formatter.formatFileSize(this.context, (long)this.byteArraySize))
+                    .append(" uses up the max size ")
+                    .append(Formatter.formatFileSize(this.context, (long)memoryClassBytes))
+                    .append(", so memory cache size is ")
+                    .append(this.memoryCacheSize)
+                    .append(" and pool size is ")
+                    .append(this.bitmapPoolSize)
+                    .toString());
+        }
+
+        // The summary is built only when Log.DEBUG logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("Calculation complete, Calculated memory cache size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)this.memoryCacheSize))
+                    .append(", pool size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)this.bitmapPoolSize))
+                    .append(", byte array size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)this.byteArraySize))
+                    .append(", memory class limited? ")
+                    .append(memoryClassLimited)
+                    .append(", max size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)memoryClassBytes))
+                    .append(", fraction: ")
+                    .append(fraction)
+                    .append(", available size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)availableSize))
+                    .append(", target memory cache size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)targetMemoryCacheSize))
+                    .append(", target pool size: ")
+                    .append(Formatter.formatFileSize(this.context, (long)targetPoolSize))
+                    .append(", screen size: ")
+                    .append(builder.screenSize.getWidth()).append('x').append(builder.screenSize.getHeight())
+                    .append(", memoryClass: ")
+                    .append(builder.activityManager.getMemoryClass())
+                    .append(", isLowMemoryDevice: ")
+                    .append(builder.activityManager.isLowRamDevice())
+                    .toString());
         }
 
     }
